The Halloween planks only half behave like wood around fire. They report a flammability of 5, which is much lower than ordinary planks. They give no fire spread speed at all, so a burning plank does not encourage fire to spread to the blocks around it. Their item also cannot go into a furnace as fuel unless some item tag happens to list it. The planks should burn, spread fire and fuel a furnace the way vanilla wooden planks do, so builds made from them look and act like any other wooden build.

Today the block's only fire hook is `getFlammability`, and it returns 5 for every state, position and face. Forge's fire logic asks a block two separate questions. Flammability is the chance that the block catches from a neighbouring fire. Fire spread speed is the encouragement a block gives fire to appear in the air around it. The block answers only the first. The second probably falls back to the fire block's own table, where an unregistered block counts as zero. So the planks can catch fire, but once alight they do not draw fire into their surroundings the way wood does. That makes a planks house burn oddly, and more slowly than one built of oak.

The value itself is also off. Vanilla planks register an encouragement of 5 and a flammability of 20. The 5 here looks like the encouragement put into the wrong hook. I want flammability at 20 and a separate `getFireSpreadSpeed` override returning 5. Together those give the vanilla pair, each value in the hook that consumes it. This is a real change in behaviour: the planks will catch fire about four times as readily as before. That is the intent, because they are meant to match wood.

The second gap is fuel. The block item is a plain `BlockItem`. Furnace burn time is normally looked up through the item's own override first, then the vanilla fuel map, which uses the planks item tag. Unless a data pack tags these planks, they are probably not fuel at all. I could rely on adding the block to the planks tag. But that lives in data outside this class, and this element already owns every other property of the block. Forge lets an item answer `getBurnTime(ItemStack)` directly, so I can make the block item an anonymous `BlockItem` subclass that returns 300 ticks. That is the vanilla figure for planks, one and a half items smelted. The rest of the construction stays as it is: the same properties, the same creative tab and the same `setRegistryName(block.getRegistryName())` chain. `setRegistryName` returns `Item`, so the supplier still yields an `Item`.

I keep the three numbers as private constants next to the injected block field, with a short comment saying they mirror ordinary planks. The two fire hooks and the item override then read as one coherent set. The nested `CustomBlock` is static, but it can still read private static fields of the enclosing class. The block's `getRegistryName` and the `@ObjectHolder` field do not change, so injection and the "halloween_planks" name stay as they are. Render layer lookups done elsewhere against `HalloweenPlanksBlock.block` keep getting the same block with the same default state. The item keeps its NullPointerException behaviour if the supplier runs before injection, and the comment above it still says so. I extend that comment to explain the burn time override.

Consider one example. Ask the block for its flammability on any face. Now it answers 5; afterwards it answers 20. Ask for its fire spread speed: now the block gives no answer of its own, so Forge probably uses the fire block's table and gets zero; afterwards it answers 5 on every face. Ask the furnace about a stack of the item. Now the item gives no burn time of its own, probably Forge's -1 default, and unless tagged it is rejected. Afterwards the item answers 300 whatever the stack's count or data.

One edge case is that Forge's default `isFlammable` is derived from `getFlammability` being above zero. Raising the value keeps that true, and I do not need to override it. A second is that both fire hooks ignore state, position and face, the same as the existing one, which fits a full opaque cube. A third is tags: if a data pack later tags the block as planks as well, the item's own burn time takes precedence, and the value matches anyway.

Several comments become false and need fixing: the file header that speaks of "a constant flammability", and the one inside `getFlammability`. The loot fallback and the block's harvest settings are untouched. A test should pin down the values per hook: flammability 20 and fire spread speed 5 on the default state for an arbitrary face. It should also check that the registered block item reports a burn time of 300. That can run alongside the existing render type assertion, which should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers a planks block and its block item, with an axe harvest tool at level 0 and a constant
- * flammability. When the regular loot result is empty, the block drops one of itself. The item
- * supplier reads the injected static block field, so the block must be registered before it runs.
+ * Registers a planks block and its block item, with an axe harvest tool at level 0. Fire treats the
+ * block like ordinary wooden planks: it catches and spreads fire with the same constant values, and
+ * its item burns in a furnace for as long as ordinary planks. When the regular loot result is empty,
+ * the block drops one of itself. The item supplier reads the injected static block field, so the
+ * block must be registered before it runs.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -32,6 +34,16 @@
 	 */
 	@ObjectHolder("nightmares_and_mobs:halloween_planks")
 	public static final Block block = null;
+	/**
+	 * Fire values matching ordinary wooden planks: the chance to catch fire from a neighbour, and how
+	 * strongly a burning block encourages fire to spread around it.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, the same as ordinary planks (one and a half items smelted).
+	 */
+	private static final int BURN_TIME = 300;
 	public HalloweenPlanksBlock(NightmaresAndMobsModElements instance) {
 		super(instance, 294);
 	}
@@ -40,8 +52,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when the supplier runs, so a still-null field throws
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// NullPointerException. The item answers its own burn time so furnaces accept it as fuel
+		// even when no item tag lists it.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,8 +72,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value for every state, position and face.
-			return 5;
+			// The same value for every state, position and face: the chance that a neighbouring
+			// fire catches this block.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face: how strongly fire on this block
+			// encourages nearby fire to spread.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
